When a WeChat login ends without a code, because the user cancels, refuses authorisation or WeChat returns an error, this page just closes. The app's login flow hears nothing: only a successful login sends the local "wx_login" broadcast. A login screen waiting for that broadcast has no way to stop a spinner, re-enable its button or tell the user what happened.

Failed and cancelled login replies should also be reported to the app, on a separate local broadcast action named "wx_login_failed". It should carry the error code, the error text and whether the user cancelled, refused or hit an error. Existing "wx_login" receivers must see no change, and failed shares should stay silent.

Today onResp logs the response, reports it to MultiProcessBoxTracker and then switches on errCode. Only the ERR_OK branch can talk to the rest of the app. For a login reply it pulls the code out of SendAuth.Resp and sends a local "wx_login" broadcast. ERR_USER_CANCEL, ERR_AUTH_DENIED and every other error code fall through to one shared block that just calls finish(). The tracker learns the outcome, but whatever started the login gets no signal of any kind. The comment above those cases even says so: nothing reaches a listener on "wx_login".

That gap is the whole problem. A login started from a game screen probably shows some waiting state until a code arrives. If the user backs out of WeChat, that state has nothing to clear it. The fix is to give the failure paths a broadcast of their own.

I could reuse the "wx_login" action and send it with a null code. I reject that. A receiver written today for "wx_login" almost certainly assumes a code is present and would pass null on to the server as if it were a login. A separate action, "wx_login_failed", leaves every current receiver untouched. Code that wants failures opts in by registering for the new action, so the action string is a name receivers must use. I expose it, along with the extra keys, as public constants on the activity so receivers do not have to copy literals.

The shared failure block has to split. ERR_USER_CANCEL and ERR_AUTH_DENIED each get their own case, and default stays for everything else. Each case passes a short reason string, "cancel", "denied" or "error", to one private helper and then finishes exactly as before. I prefer the reason string over making receivers compare raw SDK error codes. The raw errCode and errStr still travel along for logging or for an error message. finish() still ends every branch, so the page never lingers.

The helper must not fire for shares. The ERR_OK branch tells shares apart by getType() == 2, but reusing that number would rest on the same loose assumption the success path makes. In the helper I check baseResp instanceof SendAuth.Resp instead, since that is the class the success path already casts login replies to. A cancelled share probably arrives as a different response class, so it is ignored and stays silent as it is today. A login reply of any failing code is reported.

Two examples. First, the user cancels at the WeChat authorisation screen and a SendAuth.Resp with ERR_USER_CANCEL arrives. Under the present lines the tracker gets its "wx_login_status" event, finish() runs and nothing else happens. Under the new lines the same tracker event fires, then a "wx_login_failed" intent goes out with errCode set to that response's code, errStr as the SDK supplied it (possibly null, which putExtra accepts) and reason "cancel", and then the page finishes. Second, a share is cancelled. The response is not a SendAuth.Resp, so the helper returns early and the only visible effect is still finish().

Other parts follow. The header comment claims the code leaves "only" by "wx_login", which would become false, so it has to describe both broadcasts. The comment above the failure cases has to say where failures now go. The helper uses the activity itself as the context for LocalBroadcastManager, the same manager the success path uses. Nothing else in the file changes: the tracker payload, the ERR_OK handling, the toast for shares and the reset of Constants.mWXFrom in onDestroy all stay.

A test should drive onResp with a SendAuth.Resp for each of the three failure kinds and assert one "wx_login_failed" broadcast each, with the matching reason and errCode and no "wx_login" broadcast. It should also assert that a successful SendAuth.Resp still sends exactly one "wx_login" with its code and no failure broadcast. A failed non-login response should send neither broadcast, and every case should end with the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Receives the result WeChat sends back after a login or share, reports it to the tracker, and
- * passes a login code on to the app. onCreate hands the launching intent to the SDK API from
- * WxUtils, which then calls onReq or onResp. The code leaves only by a local "wx_login" broadcast,
- * so that receiver must already be registered in this process. The static Constants.mWXFrom is
- * shared state: onResp reports it and onDestroy clears it.
+ * passes a login outcome on to the app. onCreate hands the launching intent to the SDK API from
+ * WxUtils, which then calls onReq or onResp. A code leaves by a local "wx_login" broadcast and a
+ * failed or cancelled login by a local "wx_login_failed" broadcast, so those receivers must already
+ * be registered in this process. The static Constants.mWXFrom is shared state: onResp reports it
+ * and onDestroy clears it.
  */
 package com.belbera.dflc.wxapi;
 
@@ -29,6 +30,12 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+    // Local broadcast sent when a login reply carries no code, so a waiting screen can stop.
+    public static final String ACTION_LOGIN_FAILED = "wx_login_failed";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_REASON = "reason";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +92,42 @@
                         }
                         break;
 
-                    // Cancel, denial and every other error code just close the page and send no
-                    // broadcast, so nothing reaches a listener on "wx_login".
+                    // Cancel, denial and every other error code close the page. Nothing reaches a
+                    // listener on "wx_login"; a login reply instead reports the failure and its
+                    // reason on ACTION_LOGIN_FAILED. Failed shares stay silent.
                     case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
+                        sendLoginFailed(baseResp, "cancel");
+                        finish();
+                        break;
+
                     case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
+                        sendLoginFailed(baseResp, "denied");
+                        finish();
+                        break;
+
                     default:
+                        sendLoginFailed(baseResp, "error");
                         finish();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the app that a login ended without a code. Only login replies are reported, so a
+     * failed share does not look like a failed login to a listener.
+     */
+    private void sendLoginFailed(BaseResp baseResp, String reason) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        LogUtils.d("WXTest", ">>>> login failed, reason = " + reason);
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        intent.putExtra(EXTRA_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
